The currency edit screen decides only once, when the activity is set up, whether to show the target-currency row and the exchange-rate list. The item is probably not loaded into the helper yet at that point. If so, the decision reflects an empty helper rather than the currency being edited. Once hidden, the section never comes back on a refresh, and a section that should be hidden is never hidden later. The rate section should follow the loaded currency every time the screen is refilled, in both directions. While it is hidden, suffix typing should not keep rebuilding a list nobody sees.

Today the visibility of the rate section is set in initData. It checks editHelper.getShowRates() and, when that is false, sets both _hldCurrToHolder and _listView to GONE. Nothing else in the class touches their visibility. The check therefore runs exactly once, and it can only hide the views, never show them again. The surrounding comment even admits that initViews keeps filling the views regardless.

The problem is timing. initData is the setup hook, and loadItem hands the item to editHelper.startEdit. The base class probably calls initData before the load task runs, and calls initViews once the load succeeds. In that order, getShowRates() in initData is asked of a freshly constructed CurrEditHelper, not of the currency being edited. Two things can go wrong. If a fresh helper answers false, a currency that has rates opens with the target row and the list permanently gone. If it answers true, a currency whose rates should be hidden shows them anyway. initViews also runs again after a target-currency pick and after every child activity returns. Even if the helper's answer changes, the screen never follows it.

The natural place for this decision is initViews. That method already refills every other view from the helper, and every path that refreshes the screen goes through it: the load, the dialog pick in onTargetCurrencyClick, and onActivityResult. I move the decision into a small private method, applyRatesVisibility. It computes one visibility value, VISIBLE when getShowRates() is true and GONE otherwise, and applies it to both views. initViews calls it right after updating is cleared, before the adapter is rebuilt. Setting VISIBLE explicitly matters. Without that branch, a section hidden by one refresh could never reappear on a later one, which is the same one-way behaviour I am removing. initData keeps only the listener wiring and a short comment saying where visibility is now decided.

I considered keeping the check in initData and adding a second call in initViews. That would still run the early check against an unloaded helper, and it would leave two places deciding the same thing. One place, on every refill, is simpler and cannot disagree with itself.

The suffix watcher is the other place tied to this. afterTextChanged calls updateButtons on every keystroke. updateButtons queries getRateArr and getRateItem for every rate and replaces the adapter's items. When the section is hidden, that work fills a list nobody can see. I guard that call with getShowRates(). Skipping it is safe because the list can only become visible through applyRatesVisibility, and that runs inside initViews. initViews always builds a new CurrencyRateListAdapter and calls updateButtons before attaching it. A list that reappears is therefore rebuilt fresh from the helper, including any suffix typed while it was hidden. The helper still receives setSuffix and markDirty on every change, so saving is unaffected.

Two examples. Suppose a fresh helper reports false and the loaded currency reports true. Today initData hides both views, the load runs initViews, and the rows are filled but stay GONE for the whole session. With the change, initData leaves the views alone, and the initViews after the load sets them VISIBLE with a freshly built list. Now suppose the loaded currency reports false. Today the outcome depends on what a fresh helper reports: if it says true, the section stays visible. With the change, the first initViews sets both views GONE, and typing "kr" in the suffix field stores the suffix and marks the item dirty without rebuilding the rate rows.

Callers are unaffected. The dialog fragment still starts the activity with an intent. The test still calls onActivityResult(2, RESULT_OK, null), which runs initViews as before and now also reapplies visibility. The add-row id, the request codes and the order of rows do not change, because updateButtons itself is untouched.

A test should open the screen for a currency whose helper reports rates. It should check that _hldCurrToHolder and _listView are VISIBLE after setup, and GONE for a currency that hides rates. It should also check that the state is reapplied after onActivityResult. For the hidden case, it should confirm that editing the suffix still updates the helper and marks the item dirty.

@@ -60,13 +60,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // When rates are hidden, both the target-currency row and the rate list are removed from
-        // the layout, but initViews still fills them.
-        if (!editHelper.getShowRates()) {
-            _hldCurrToHolder.setVisibility(View.GONE);
-            _listView.setVisibility(View.GONE);
-        }
-
+        // Whether the target-currency row and the rate list are shown is decided in initViews,
+        // each time the screen is refilled from the helper.
         _editSuffix.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,8 +80,12 @@
                 if (updating) return;
                 editHelper.setSuffix(editable.toString());
                 markDirty();
-                // Reloads the rate rows from the helper after the suffix has changed.
-                updateButtons();
+                // Reloads the rate rows from the helper after the suffix has changed. While the
+                // rates are hidden nobody sees the list, and initViews rebuilds it before it can
+                // become visible again.
+                if (editHelper.getShowRates()) {
+                    updateButtons();
+                }
             }
         });
         _editSuffix.setOnKeyListener((v, keyCode, event) -> {
@@ -178,6 +177,9 @@
         _txtCurrTo.setText(editHelper.getRateHeader().toStdString());
 
         updating = false;
+        // The rate section follows the helper on every refill, so it can appear or disappear
+        // whenever the helper's answer changes, not only when the screen is first set up.
+        applyRatesVisibility();
         // A new adapter is built on every call and filled by updateButtons before it is attached.
         // updateButtons dereferences listAdapter, so the adapter must exist before that call.
         listAdapter = new CurrencyRateListAdapter(this);
@@ -190,6 +192,17 @@
      */
     private boolean updating = false;
     private CurrencyRateListAdapter listAdapter;
+
+    /**
+     * Shows the target-currency row and the rate list when the helper has rates to show, and
+     * removes both from the layout otherwise. Called from initViews on every refill, so a hidden
+     * section comes back as soon as the helper reports rates again.
+     */
+    private void applyRatesVisibility() {
+        int visibility = editHelper.getShowRates() ? View.VISIBLE : View.GONE;
+        _hldCurrToHolder.setVisibility(visibility);
+        _listView.setVisibility(visibility);
+    }
 
     /**
      * Rebuilds the rate list rather than any buttons. An add-rate row with id 0 always comes
